The EJB locator's handling of the naming address is fragile. If building a new context fails after the host or port has changed, the stale flag has already been cleared. Every later lookup then quietly goes to the old address. Nothing guards the static address or context against concurrent use, so a lookup racing a setter can pin a context built from a half-updated address. Host and port can also only be changed one at a time. Rebuilding after a change must be reliable: a failed attempt should be retried, concurrent callers should never leave a stale context in place, and callers need a way to switch host and port together.

Today `getContext` rebuilds the `InitialContext` whenever `context` is null or `dirtyContext` is set. Inside that branch it fills a `Hashtable` with the jnp factory, a `jnp://host:port` provider URL and the URL package prefixes. It then sets `dirtyContext = false`, and only after that calls `new InitialContext(props)`. That order is the first problem. If the constructor throws, for example because the factory class cannot be loaded, the `NamingException` does propagate to the caller. But the flag is already down and `context` still holds whatever it held before.

Take a concrete case. A context has been built for the defaults, `jnp://localhost:11099`. A caller then runs `setHost("otherhost")`, which raises the flag. The next lookup reaches the branch, lowers the flag and fails in the constructor. The call after that finds `context` non-null and `dirtyContext` false, so it returns the localhost context. From then on every home is looked up on the old server, and nothing reports it. With the order reversed, so the flag is cleared only after the assignment has succeeded, the second call sees the flag still raised. It tries again against `jnp://otherhost:11099`.

The second problem is that everything here is static and unsynchronised. Suppose one thread is inside `getContext` while another calls `setPort`. The first thread may read the old port when it builds the URL. The second thread then raises the flag, and the first thread's `dirtyContext = false` erases that signal. The result is a context built for the old port, marked clean, and kept forever. The fields are also plain statics with no `volatile`, so a setter's write is not even guaranteed to be seen by a lookup on another thread.

I want to make `getContext`, both getters and both setters `synchronized` static methods. That puts them all on the class lock. Reading the address, building the context and clearing the flag then happen as one step that no setter can interleave with, and the lock also gives the memory visibility. I considered making the two fields `volatile` instead. That fixes visibility but not the lost-update race between reading the address and lowering the flag, so it is not enough on its own.

The home getters call `getContext().lookup(...)` outside the lock. I plan to leave them that way, so remote lookups are not serialised behind one another. This only stays safe because I will not close the replaced context. A lookup already under way on the old context finishes against the old address, which is acceptable since the setters document that a change takes effect on the next lookup. Closing the stale context would be tidier. It would also mean either holding the lock across every remote lookup or risking a close in the middle of someone else's call. No code elsewhere in the package calls the protected `getContext` directly and holds on to the result. Letting the old context simply be dropped avoids all of that.

Locking alone does not solve a third gap. Changing both parts of the address still takes two calls, `setHost` and then `setPort`. Between them another thread can build and cache a context for the new host on the old port. That context is correctly replaced on the following lookup, but one lookup has already gone to an address that never existed. So I will add a synchronized method that takes a host and a port, raises the flag and assigns both values under the lock. The two existing setters stay exactly as callers use them today, apart from the added `synchronized`.

For the rebuild itself, I plan to move the environment construction into a small private helper that returns the `Hashtable`. It is only called from inside the synchronized `getContext`, so host and port are read together under the lock. The three entries keep their exact values: the `org.jnp.interfaces.NamingContextFactory` factory, `"jnp://"+host+":"+port` and `org.jboss.naming:org.jnp.interfaces`. Nothing about what the server expects changes. `getContext` then reduces to assigning `new InitialContext(buildEnvironment())` and only afterwards clearing the flag. Because the assignment happens only if the constructor returns, a failure leaves both `context` and the raised flag untouched.

The comments need updating with the code. The class comment should mention changing host and port together and the class lock. The `dirtyContext` comment says only `setHost` and `setPort` raise it, which will become incomplete. It should also say the flag is lowered only once a replacement exists. The comment on `setHost` about taking effect on the next lookup stays true.

Callers see no difference in the normal path. `getHost` and `getPort` still return the strings that the server start-up code puts into its bind and port properties and its log text. The home getters still return the same objects and throw `NamingException` as before. The only visible additions are the combined setter and the retry after a failed rebuild.

A test should pin down several things. First, after a setter, `getContext` returns a context whose environment carries the new provider URL. Second, a rebuild that fails leaves the next call retrying rather than returning the earlier context. Third, setting host and port together yields one rebuild with both new values. Fourth, a `getContext` call without any intervening setter returns the same instance as before, so the reuse the class exists for is kept.

@@ -1,7 +1,9 @@
 /*
  * Looks up EJB home interfaces by JNDI name through one static InitialContext aimed at the jnp
  * naming provider. The context is built lazily and reused, and changing the host or port marks it
- * stale so the next lookup rebuilds it against the new address. Remote homes are bound under the
+ * stale so the next lookup rebuilds it against the new address. Host and port can also be changed
+ * together so that no lookup ever sees one new value paired with the other old one. All access to
+ * the address and the context goes through the class lock. Remote homes are bound under the
  * bean name, local homes under a "local/" prefix.
  */
 package ssd.mse.server.ejb;
@@ -17,7 +19,9 @@
   private static String host = "localhost";
   private static String port = "11099";
   /**
-   * Starts true so the first lookup builds a context; setHost and setPort raise it again.
+   * Starts true so the first lookup builds a context; setHost, setPort and setProvider raise it
+   * again. It is lowered only after a replacement context has been built, so a failed rebuild is
+   * retried on the next lookup instead of leaving the previous address in use.
    */
   private static boolean dirtyContext = true;
   private static InitialContext context = null;
@@ -53,38 +57,57 @@
   protected static MessageLogLocalHome getMessageLogLocalHome() throws NamingException{
     return (MessageLogLocalHome)getContext().lookup("local/MessageLog");
   }
-  protected static InitialContext getContext() throws NamingException {
+  protected static synchronized InitialContext getContext() throws NamingException {
 
     if (context == null || dirtyContext){
-      Hashtable props = new Hashtable();
-      props.put(Context.INITIAL_CONTEXT_FACTORY,
-                  "org.jnp.interfaces.NamingContextFactory");
-      props.put(Context.PROVIDER_URL,
-                "jnp://"+host+":"+port);
-      props.put(Context.URL_PKG_PREFIXES,
-                "org.jboss.naming:org.jnp.interfaces");
-      
+      // The flag is cleared only once the constructor has returned; if it throws, both the old
+      // context and the raised flag stay, and the next call tries again. The replaced context is
+      // not closed, since lookups already running on it happen outside the lock.
+      context = new InitialContext(buildEnvironment());
       dirtyContext = false;
-      context = new InitialContext(props);
     }
     return context;
   }
-  public static String getHost(){
+  /**
+   * Builds the naming environment for the current host and port. Only called with the class lock
+   * held, so both values belong to the same configuration.
+   */
+  private static Hashtable buildEnvironment(){
+    Hashtable props = new Hashtable();
+    props.put(Context.INITIAL_CONTEXT_FACTORY,
+                "org.jnp.interfaces.NamingContextFactory");
+    props.put(Context.PROVIDER_URL,
+              "jnp://"+host+":"+port);
+    props.put(Context.URL_PKG_PREFIXES,
+              "org.jboss.naming:org.jnp.interfaces");
+    return props;
+  }
+  public static synchronized String getHost(){
     return host;
   }
   /**
    * Takes effect on the next lookup, not on home objects already obtained.
    */
-  public static void setHost(String host){
+  public static synchronized void setHost(String host){
     dirtyContext = true;
     EJBLocator.host = host;
   }
-  public static String getPort(){
+  public static synchronized String getPort(){
     return port;
   }
 
-  public static void setPort(String port){
+  public static synchronized void setPort(String port){
     dirtyContext = true;
     EJBLocator.port = port;
   }
+  /**
+   * Changes host and port in one step. Calling setHost and then setPort leaves a window in which
+   * another thread's lookup builds a context for the new host on the old port; this does not.
+   * Like the single setters it takes effect on the next lookup.
+   */
+  public static synchronized void setProvider(String host, String port){
+    dirtyContext = true;
+    EJBLocator.host = host;
+    EJBLocator.port = port;
+  }
 }
